When the first page of a user's dynamics cannot be loaded, the profile tab shows a brief toast and leaves an empty list, with nothing to say what happened and no way to ask for that page again. The tab should show the reason where the posts would be, and tapping it should try the first page again. This applies to network failures and to refusals by the server. Posts already on screen must stay, failures of later pages must behave as today, the toasts stay, and the profile header must scroll with whatever the tab is showing.

Both unhappy exits of the request treat the page number the same way: if pageNum is above 1 it goes down by one, and then a toast appears. That suits load-more, because the posts already loaded stay on screen and the next pull asks for the same page again. It does nothing for page 1, where the condition is false and the toast is the only response.

Take a profile with posts, opened while the network is down. pageNum is 1, the failure callback runs, pageNum stays 1 and the fail_to_net toast fades. The user is left with a list that holds nothing. There is a worse side to it. A failed page 3 sets pageNum back to 2 so that load-more asks for 3 again, which means load-more always asks for one page above the current number. From 1 it asks for page 2, so the newest posts get skipped. With the new lines the same failure takes the else branch, the message replaces the list, and a tap sends the request again with pageNum still 1.

A failed page 3 should come out exactly as it does now. pageNum goes from 3 to 2, the toast shows, and the else branch is not taken, so the posts from the first two pages stay where they are. The result-code branch gets the same split. A refusal of page 1 shows the server's own message in the tab, and if that message is empty I fall back to the fail_to_net text, because a blank area that reacts to taps would be no better than the empty list.

I considered turning on pull-to-refresh instead. It would change the gesture on every profile just to serve a failure case, it would probably compete with the collapsing header for the same downward drag, and it would still not explain why the list is empty. Retrying automatically has a similar flaw: it hides the problem and repeats requests while the network is down. The tab already owns a scroll view with a text for users without posts, so borrowing that needs no new layout and no new string.

Borrowing it must not be confused with the empty mode. Setting isFeed to 0 would be the shortest way to get the scroll view on screen, but that value means the user has no posts, and the retry would then have to restore it. I prefer a separate flag, firstPageFailed, which says that list mode is on and its list is covered for now. getScrollableView has to respect that flag too. Today it returns refreshLayout whenever isFeed is above 0, which would hand the header pager a hidden view while the message is up. With the flag set it returns scrollView, and in all other states the answer is the same as before.

The message should not cover posts that are still there. setupContent can run again after a new post, and the adapter may still hold items from the earlier load when the fresh page 1 fails. Hiding those behind an error would be a step back, so the message appears only when the adapter's data is empty. It also stays away when isFeed is 0, since a late failure could otherwise overwrite the no-posts text after the tab has changed mode.

Clearing the state matters as much as setting it. The profile screen calls checkEmpty and onDynamicPosted on this fragment, and both can lead back into setupContent. If the message were up at that moment, the text would keep its click listener, and the no-posts message would start a request when tapped. So setupContent first drops the failure state and then lets its own branches decide what is visible. The listener is set to null and the clickable flag is switched off, because setting a listener turns that flag on and removing it does not turn it off again.

A successful response clears the state as well. Two requests can overlap when the list is rebuilt, and the older one may fail just before the newer one succeeds. Without the clearing, the posts would arrive behind the message. Hiding does nothing when the flag is not set, so a success in empty mode does not bring the list back by accident. The tap hides the message before it sends the request, so a quick double tap should not start two loads, and if the retry fails the message comes back.

One narrow case remains as it is. If load-more fires while page 1 is still on its way, pageNum is already 2 when page 1 fails, so that failure counts as a later page. Fixing it means tying each response to the page it was sent for, which is a larger change than this one needs. I also rely on the text sitting inside the scroll view, which is probably so given how the empty mode uses the two together, but it should be checked in the layout.

Tests should pin down a failed page 1 with an empty adapter: the scroll view is visible, getScrollableView returns it, and a tap sends page 1 again. A successful retry should bring back the list. Further cases are a refusal with an empty message, a failed page 3 that leaves the list visible with pageNum at 2, a failed reload while posts are still held, and checkEmpty during the failure, after which tapping the no-posts text does nothing.

@@ -88,6 +88,11 @@
      * checkEmpty sets it to 0.
      */
     private int isFeed;
+    /**
+     * True while list mode shows a failure message in place of the list, because page 1 did not
+     * load and there are no posts to show.
+     */
+    private boolean firstPageFailed;
     private SVGAImageView giftSvga;
     private Queue<String> svgaQueue = new LinkedList<>();
     /**
@@ -155,6 +160,8 @@
                 // failed request for page 3 sets pageNum back to 2; page 1 never drops below 1.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    showFirstPageError(UserViewUtils.getString4(R.string.fail_to_net));
                 }
                 UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
             }
@@ -166,10 +173,13 @@
                 // Only result 1 passes data on; any other result rolls the page back the same way
                 // and shows the server's message.
                 if (response.getResult() == 1) {
+                    hideFirstPageError();
                     onDynamicListLoaded(dynamicResponse.getData());
                 } else {
                     if (pageNum > 1) {
                         pageNum--;
+                    } else {
+                        showFirstPageError(response.getMsg());
                     }
                     UserViewUtils.showToast(response.getMsg());
                 }
@@ -227,10 +237,51 @@
         }
     }
 
+    /**
+     * Shows the message where the list would be; a tap on it requests page 1 again. Does nothing
+     * in empty mode or while the adapter still holds posts from an earlier load. An empty message
+     * is replaced by the general network failure text.
+     */
+    private void showFirstPageError(CharSequence message) {
+        if (isFeed <= 0 || dynamicAdapter.getData().size() > 0) return;
+
+        firstPageFailed = true;
+        emptyText = rootView.findViewById(R.id.activity_user_dynamic_empty_text);
+        emptyText.setText(TextUtils.isEmpty(message) ? UserViewUtils.getString4(R.string.fail_to_net) : message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start another one. pageNum is
+                // still 1 here.
+                hideFirstPageError();
+                loadDynamics();
+            }
+        });
+        refreshLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after showFirstPageError; does nothing when no failure is shown.
+     */
+    private void hideFirstPageError() {
+        if (!firstPageFailed) return;
+
+        firstPageFailed = false;
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        scrollView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupContent(View view) {
         // Runs again from onDynamicPosted and checkEmpty on the same root view, so each list-mode
         // pass rebuilds the adapter and reloads from page 1.
         if (targetUid == null) return;
+
+        // Either mode starts without the failure message and its tap-to-retry listener.
+        hideFirstPageError();
 
         if (isFeed > 0) {
             scrollView.setVisibility(View.GONE);
@@ -374,8 +425,9 @@
 
     @Override
     public View getScrollableView() {
-        // The header pager scrolls whichever container the current mode shows.
-        return isFeed > 0 ? refreshLayout : scrollView;
+        // The header pager scrolls whichever container is on screen: list mode shows the scroll
+        // view too while its first page has failed.
+        return isFeed > 0 && !firstPageFailed ? refreshLayout : scrollView;
     }
 
     public boolean isSvgaQueueEmpty() {
